The tests only check that the feedback prompt stays hidden while there is no network. Nothing checks the other half of "waits for a network": that a prompt held back for lack of a connection still appears at a later launch once a network is back. If that part broke, users would never be asked for feedback. A case covering this recovery is wanted.

`feedbackPromptWaitsForANetwork` clears the active network through the shadow `ConnectivityManager` and calls `showFeedbackPrompt`. It then asserts two things: `afterBackgroundTasks` returns no dialog, and `requiredForFeedback` is not stored as true in the `user_related` preferences. That pins down the skip. It does not pin down the wait. A regression could leave the app in a state where a launch without a network blocks the prompt for good. For example, some flag meaning "already handled" could be stored on the network check's path. The existing test would still pass, because it only looks at `requiredForFeedback`, and the feedback request would silently never reach anyone.

I want a separate case that begins like the existing one and then simulates the next launch with the network restored. The prompt should then show with the `listen_to_your_voice` title, as it does in `feedbackPromptShowsOnceAndItsChoiceIsKept`. I am adding a new test rather than extending the old one. The old test reads well as "no network, no prompt, nothing stored", and a failure in the new one then points clearly at recovery, not at the skip. Using `relaunch()` between the two calls is not optional. `afterBackgroundTasks` shuts down `MyApplication.executor`, so a second `showFeedbackPrompt` in the same process would submit work to a terminated executor. The first test already depends on the application's `onCreate` providing a working executor again, and `relaunch()` also resets the static `feedbackRequired`.

To restore connectivity I keep the `NetworkInfo` that Robolectric reports as active before clearing it, and hand it back to the shadow afterwards. That avoids building a network info by hand with a type and state I would have to guess, and it returns the device to exactly the state the first test runs under. This needs an import of `android.net.NetworkInfo`, next to the existing `ConnectivityManager` import. I hold the `ConnectivityManager` in a local. The shadow works on the service instance, and the same instance is probably returned after `onCreate` runs again, since the activity is unchanged.

Here is how the scenario plays out. The first launch, with a null active network, gives `assertNull(afterBackgroundTasks())`, the same as today. At the second launch the original network is back, and `afterBackgroundTasks()` should return a dialog whose title equals `activity.getString(R.string.listen_to_your_voice)`. If the skipped launch had recorded something that suppresses the prompt, this second call would return null. `shadowOf(prompt)` would then fail, which is the failure I want.

The `launch()` setup already resets `feedbackRequired` and sets the clock, so the new test needs nothing else. I am deliberately not asserting anything about `requiredForFeedback` after the prompt shows. That is the existing test's concern, and I don't want to pin down the stored value at that point.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 
@@ -133,6 +134,25 @@
     }
 
     @Test
+    public void feedbackPromptShowsOnceANetworkReturns() throws Exception {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the next launch can have the same network Robolectric reports by default.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ProManager.showFeedbackPrompt(activity);
+        assertNull(afterBackgroundTasks());
+
+        // The network is back at the next launch, so the prompt the first one skipped now shows.
+        relaunch();
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        ProManager.showFeedbackPrompt(activity);
+        AlertDialog prompt = afterBackgroundTasks();
+        assertEquals(activity.getString(R.string.listen_to_your_voice),
+                shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
     public void versionPartsCompareAsNumbers() {
         // Parts compare as numbers: 9 is older than 10, a missing part counts as older, and equal
         // versions are not older.
